The toast helper shows whatever it is given, even when there is nothing to show. Null, empty or whitespace-only text produces an empty toast bubble. Through the long variants, such text also wipes out a real message that is still on screen in the shared toast. A string resource id that does not resolve, such as 0, throws from the resource lookup and takes the calling screen down with it. Toasts are only hints, so these cases should show nothing and leave any current toast alone, rather than show a blank bubble or crash.

There are four public entry points. The two `showShort` overloads create a fresh toast through `showToast`. The two `showLong` overloads go through `showReusableToast`, which keeps one static `toast` and either creates it or calls `setText` and `setDuration` on it before `show()`. The int overloads resolve the text with `context.getResources().getString(strId)` inline. Besides a null `context`, nothing is checked, and that is the only guard today.

Two kinds of bad input get through. The first is text with nothing in it. A caller may build a message from data that turns out null or empty, or pass an info string that happens to be blank. `showToast` hands it straight to `Toast.makeText`, so the user sees an empty rounded bubble. In `showReusableToast` the result is worse, because `toast.setText(content)` replaces whatever the shared toast shows now. A useful message such as a lock-state notice would be wiped out by a blank one and then stay blank for the whole long duration.

The second kind is a resource id that does not name a string. `Resources.getString` throws `Resources.NotFoundException` for an unknown id, and 0 is the usual case, since an uninitialised int field holds it. A toast is never important enough to crash a click handler, yet today the exception goes straight up through `showShort` or `showLong` into the caller.

I want each case handled once. I will add one private helper that resolves a resource id and returns null when the id is 0 or the lookup throws `Resources.NotFoundException`, and the two int overloads will call it instead of `getString` directly. I will add a second private helper that treats null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which has been in the platform since API level 3. `showToast` and `showReusableToast` each return early on blank text. Both paths already funnel through those two private methods, so putting the check there covers both string overloads and the resolved resource strings at once. I would rather not repeat it in all four public methods. A missing resource simply becomes null and falls into the blank case.

I considered catching the exception around the whole body of each int overload, but that would also hide unrelated failures from `Toast.makeText`. I also considered checking the resolved string only in the public methods, but then `showToast` and `showReusableToast` would still accept blank text from any future private caller. I also do not want to replace a blank text with some placeholder. Nothing meaningful could be shown, and a placeholder would still overwrite the shared toast. Doing nothing is the quietest correct outcome.

There are a few edge cases. If the very first long call is blank, `showReusableToast` returns before creating `toast`, so it stays null and the next valid call creates it exactly as today. A blank call while a long toast is showing leaves the current text and duration untouched, because the early return happens before `setText` and `setDuration`. A string of only spaces or newlines counts as blank. Text that has any visible character is shown exactly as given, without trimming, so every message that works today looks the same. The `context == null` guard stays where it is, in front of everything else.

For existing callers, every id they pass is a real string resource and every literal they build is non-empty. One example is the home-view timing message, which always contains "Time stay in home:". These calls therefore reach `Toast.makeText` or the shared toast with the same text and duration as now. The only visible difference is for input that today either shows a blank bubble or throws. I will add imports for `android.content.res.Resources` and `android.text.TextUtils`, and extend the class comment to say that blank text and unknown resources show nothing. That way the contract is stated where callers look.

Two examples. Today `showLong(context, "")` while "Screen locked" is on screen calls `setText("")` and `setDuration(LENGTH_LONG)`, then `show()`, which leaves an empty bubble for the long duration. With the change it returns early and "Screen locked" stays. Today `showShort(context, 0)` throws `Resources.NotFoundException` out of `getString(0)`. With the change `resolveString` returns null, `showToast` sees blank text, and nothing happens.

A test should cover several cases. `showShort` and `showLong` with null, "" and "   " should create no toast. A blank `showLong` after a valid one should keep the shared toast's earlier text. `showShort(context, 0)` and an id that is not a string resource should return without throwing. Finally, a valid id and a normal string should still show the resolved text with `LENGTH_SHORT` for the short variants and `LENGTH_LONG` for the long ones.

@@ -1,11 +1,15 @@
 package com.galvano.browser.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Display Toast.
  *
+ * Null, empty or whitespace-only text and string resource ids that do not resolve show
+ * nothing; in particular they never replace the text of the shared toast.
  */
 public class ToastUtils {
     /**
@@ -21,7 +25,7 @@
         if (context == null) {
             return;
         }
-        showToast(context, context.getResources().getString(strId), true);
+        showToast(context, resolveString(context, strId), true);
     }
 
     /**
@@ -42,7 +46,7 @@
             return;
         }
         // This passes false, which selects the long duration.
-        showReusableToast(context, context.getResources().getString(strId), false);
+        showReusableToast(context, resolveString(context, strId), false);
     }
 
     /**
@@ -59,6 +63,10 @@
      * Shows a new toast, short if {@code delay} is true, long otherwise.
      */
     private static void showToast(Context context, String string, boolean delay) {
+        if (isBlank(string)) {
+            // An empty bubble tells the user nothing, so show none.
+            return;
+        }
         // Here true means LENGTH_SHORT and false means LENGTH_LONG.
         if (delay) {
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
@@ -72,6 +80,10 @@
      * short if {@code delay} is true, long otherwise.
      */
     private static void showReusableToast(Context context, String content, boolean delay) {
+        if (isBlank(content)) {
+            // Keep whatever the shared toast shows now instead of blanking it.
+            return;
+        }
         int duration = delay ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast == null) {
             // The shared toast is built from the application context of the first caller and
@@ -83,4 +95,26 @@
         }
         toast.show();
     }
+
+    /**
+     * Looks up the string resource, or returns null when the id does not name a string,
+     * so that a bad id shows nothing instead of throwing.
+     */
+    private static String resolveString(Context context, int strId) {
+        if (strId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(strId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, which would show an empty toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
